The seven maximum-count entries of the Emailkonfig#1 structure are listed only inside the constructor. Any other code that wants to treat these limits as a group has to repeat the same keys and keep them in the same order by hand. The structure should publish that ordered set of keys itself, and the constructor should build its entries from the same source so the two can never drift apart.

The constructor fills element zero of `gnrlStrctrFields` with one name sub-structure, two timestamps and fourteen value entries. Each value is a `VarblVl` keyed by a `strctVrbl` constant with a null value. The comment above the values says they fall into three groups. The middle group is the seven maximum counts per record kind, from `AWEmlCnfg1MxSstmVntsNmbr` to `AWEmlCnfg1MxGpsPntNmbr`. That group exists only as seven separate `add` calls, so nothing outside the constructor can ask which keys make up the limits. Code that wants to check, display or compare those limits together would have to copy the seven constants. Nothing would keep that copy in step if the constructor's list ever changed.

I want one private static array holding the seven keys in their current order. A public static accessor returns a clone of that array, and the constructor fills this group with a loop over the same array. The accessor is static because the key list does not depend on the multiplicator or on any instance. The one caller I know of builds instances with `new AWE_EmailKnfg1(0)`, and nobody should need an instance just to learn which keys are limits. Returning a clone instead of exposing the array publicly stops a caller from reordering or overwriting the entries and so corrupting every instance built afterwards. I could do the same for all three groups. The maximum counts, though, are the only group that clearly forms one family of like values. The other two groups mix intervals, retries, a network type and a mail flag, so putting a name on them would suggest a unity they do not have.

The order in `strctrVls` must stay exactly as it is, because it is documented as the order in which entries are added. The loop sits where the seven calls stood, after the four mail entries and before the tracking interval. For any multiplicator, element zero still ends up with fourteen values. Positions 4 through 10 still hold the maximum counts, with `AWEmlCnfg1MxSstmVntsNmbr` at position 4 and `AWEmlCnfg1MxGpsPntNmbr` at position 10. `multiplicateStrctrs` is still called only after all entries exist, so the comment on that call stays true. Static initialisation finishes before the first constructor runs, so the array is always populated when the loop reads it. I am assuming `strctVrbl` is an enum or similar type whose constants can be stored in an array of that type, as its use as a constructor argument and as `idOfVrbl` probably implies. That still has to be checked when compiling.

For example, `new AWE_EmailKnfg1(0)` today yields fourteen `strctrVls` entries in the listed order. Afterwards it yields the same fourteen in the same order. Calling the new accessor returns a seven-element array whose first key is `AWEmlCnfg1MxSstmVntsNmbr` and last is `AWEmlCnfg1MxGpsPntNmbr`. Writing into that returned array and then building another instance leaves the new instance unchanged.

A test should cover several points. It should confirm that the accessor's array has length seven and matches, position for position, the keys of `strctrVls` entries 4 through 10 of a freshly built instance. It should confirm that two calls return distinct arrays. It should also confirm that mutating one returned array affects neither later calls nor later instances.

@@ -16,6 +16,28 @@
  * Structure with ID 0022 top level structure: AWE_EmailKnfg1
  */
 public class AWE_EmailKnfg1 extends GnrlStrctr {
+    /**
+     * Keys of the maximum counts per record kind, in the order they hold in strctrVls after the
+     * four mail timing and retry values.
+     */
+    private static final strctVrbl[] MX_NMBR_VRBLS = {
+            strctVrbl.AWEmlCnfg1MxSstmVntsNmbr,
+            strctVrbl.AWEmlCnfg1MxSncrnDtNmbr,
+            strctVrbl.AWEmlCnfg1MxLrmVntsNmbr,
+            strctVrbl.AWEmlCnfg1MxPshVntsNmbr,
+            strctVrbl.AWEmlCnfg1MxPshCrvsNmbr,
+            strctVrbl.AWEmlCnfg1MxNclntnCrvsNmbr,
+            strctVrbl.AWEmlCnfg1MxGpsPntNmbr
+    };
+
+    /**
+     * Returns the keys of the maximum counts per record kind in their strctrVls order. The array
+     * is a copy, so callers may change it without affecting this structure.
+     */
+    public static strctVrbl[] getMxNmbrVrbls() {
+        return MX_NMBR_VRBLS.clone();
+    }
+
     public AWE_EmailKnfg1(int multiplicator) {
         this.idHexString = "0022";
         this.idReadableString = "Emailkonfig#1";
@@ -42,13 +64,10 @@
         this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1RpttnAttmpts, null));
         this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1LrmMail, null));
 
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxSstmVntsNmbr, null));
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxSncrnDtNmbr, null));
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxLrmVntsNmbr, null));
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxPshVntsNmbr, null));
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxPshCrvsNmbr, null));
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxNclntnCrvsNmbr, null));
-        this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1MxGpsPntNmbr, null));
+        // The maximum counts come from the same list that getMxNmbrVrbls reports.
+        for (strctVrbl mxNmbrVrbl : MX_NMBR_VRBLS) {
+            this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(mxNmbrVrbl, null));
+        }
 
         this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1TrckngIntrvll, null));
         this.gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.AWEmlCnfg1GsmNtType, null));
